The progress toast, the layout for id 0, can only show an endless spinner. When a share takes a while and the app knows how much of it is done, the user still cannot tell whether it is nearly finished or has barely started.

Let callers optionally supply a reading of the completed fraction, from 0 to 1, and have the toast show it as a ring that fills while it is on screen. Out-of-range readings should be clamped, and NaN should count as nothing done. The other layouts ignore the reading, and existing two-argument uses, from Java as well, must keep working and looking as they do now.

For id 0, the present code draws a Column with a CircularProgressIndicator above a caption. The indicator receives only a modifier, a colour and a stroke width, which selects the indeterminate form: it spins in the same way whether the work has just started or is almost complete. The cause lies one level up, because the class holds only text and id. Even a caller that knows the completed fraction has no way to hand it over, other than writing it into the caption.

The first question is how the fraction should arrive. A plain Float in the constructor would be simple, but the values of an instance are immutable, so every step forward would need a new ShareProgressContent, and the composable that shows it would have to swap the instances. I prefer an optional function that returns a Float. The instance stays immutable and keeps rendering the same branch, while the amount it reports can move. If the function reads Compose state, the ring follows that state without any further work by the caller.

Another option is a new id for a determinate toast. I reject it because every id other than 0 and 1 already has a meaning: it falls through to plain text. Taking 2, for example, would change the result for any caller that passes 2 today. The determinate ring is also the same toast with more information, not a fourth layout, so it belongs inside the branch for id 0. Ids 1 and above, as well as negative ids, simply ignore the function, and the KDoc should say so.

Compatibility needs some care. With a third constructor parameter that defaults to null, Kotlin source that passes two arguments still compiles. A default value alone does not give Java a two-argument constructor, though, and already compiled code would look for the old signature. The @JvmField annotations on text and id suggest that Java code probably reads this class, so I add @JvmOverloads, which keeps the constructor taking a String and an Int. The new property gets @JvmField as well, to match its neighbours.

Inside the branch, a null function leads to exactly the indicator call that exists now, with the 24dp size, white colour and 2dp stroke. Otherwise I call the Material 3 overload that takes progress as a lambda, with the same size, colour and stroke, so the toast does not change shape between the two forms. I also set the track colour explicitly to white at 0.3 alpha. The library default would come from the theme or be transparent, depending on the version, and the present indicator deliberately avoids theme colours. The faint track also keeps a ring at zero visible instead of leaving an empty gap above the caption.

The caller's function is invoked inside the progress lambda and not in the body of the branch. The indicator can then read the value when it draws, so a new amount does not force the whole Column to recompose. The lambda overload arrived in Material 3 1.2, so the version used by the project still has to be checked. The older overload with a plain Float would read the value during composition, and newer releases mark it as deprecated.

Readings need cleaning before they reach the indicator. A caller will often divide bytes sent by total bytes, and 0f / 0f gives NaN before the total is known. coerceIn does not help there, because comparisons with NaN are false and NaN passes through. The indicator also publishes its progress as accessibility range information, which rejects NaN. A small private function therefore maps NaN to 0f and clamps everything else to 0f..1f.

Two examples show the effect. ShareProgressContent("Sharing", 0) shows the endless white spinner above "Sharing" today, and it still does afterwards, because progress is null. ShareProgressContent("Sharing", 0) { 0.4f } does not compile today; with the new parameter it draws a ring that is 40 percent full. If the function returns 1.2f the ring is full, and if it returns -0.5f or NaN only the track is visible.

A Compose test should pin this down through the progress semantics. Without a function the node reports indeterminate progress, and with one that reads a mutable state it reports 0.4f and then follows the state to 0.8f on the same instance. Further cases should cover 1.2f, -0.5f and NaN, and should check that ids 1 and 2 show no progress node even when a function is supplied.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three text layouts, chosen by the numeric id stored with the text. Both values are
- * immutable, so a given instance always renders the same branch.
+ * Draws one of three text layouts, chosen by the numeric id stored with the text. All values are
+ * immutable, so a given instance always renders the same branch. Only the amount reported by the
+ * optional progress function can change while the instance is on screen.
  */
 package com.bravador.ai.chat.share
 
@@ -25,15 +26,24 @@
 /**
  * Composable content showing [text]: a progress toast (0), an end-aligned value row (1)
  * or plain text (any other [id]).
+ *
+ * [progress] reports the completed fraction, from 0 to 1, and turns the toast's spinner into a
+ * ring that fills. It should read Compose state for the ring to follow later changes. The other
+ * layouts ignore it, and without it the toast spins endlessly.
  */
-class ShareProgressContent(@JvmField val text: String, @JvmField val id: Int) {
+class ShareProgressContent @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val id: Int,
+    @JvmField val progress: (() -> Float)? = null,
+) {
     /**
      * As a composable operator function, an instance can be called like a composable lambda, so it
      * can be passed wherever such a slot is expected.
      */
     @Composable
     operator fun invoke() {
-        // Id 0 is a centered spinner above a caption, id 1 is one styled right-aligned line, and
+        // Id 0 is a centered spinner or ring above a caption, id 1 is one styled right-aligned
+        // line, and
         // any other id, including negatives, falls through to a bare Text.
         when (id) {
             0 -> Column(
@@ -41,13 +51,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The spinner keeps a fixed 24dp size and a 2dp stroke whatever the text length,
-                // and it is drawn in white rather than taking a theme colour.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                )
+                // Both forms keep a fixed 24dp size and a 2dp stroke whatever the text length,
+                // and they are drawn in white rather than taking a theme colour.
+                val report = progress
+                if (report == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // Calling report inside the lambda lets the ring move without recomposing
+                    // the column.
+                    CircularProgressIndicator(
+                        progress = { ringFraction(report()) },
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                        trackColor = Color.White.copy(alpha = 0.3f),
+                    )
+                }
                 Text(
                     text = text,
                     fontSize = 13.sp,
@@ -71,4 +94,9 @@
             )
         }
     }
+
+    // NaN, as 0f / 0f gives before a total is known, counts as nothing done. It needs its own
+    // check because coerceIn lets it through.
+    private fun ringFraction(reported: Float): Float =
+        if (reported.isNaN()) 0f else reported.coerceIn(0f, 1f)
 }
